A feed item holder can be built with a bit mask that swaps in shared placeholder callbacks for join, link and author, and onSection is always a shared placeholder in that case. Once the holder exists, though, nothing tells the screen which parts got a real handler and which are only placeholders. Views therefore keep those parts looking clickable even when tapping does nothing the screen wants. The holder should answer whether each of the four defaultable callbacks is the caller's own. It should also give back the mask that matches its current defaults, so screens can style parts and rebuild holders consistently.

The holder carries ten callbacks. The main constructor stores exactly what it is given after rejecting nulls. The second constructor reads a mask: bit 8 puts ItemFormatter.FORMATTER_21 in place of onJoin, bit 128 puts FORMATTER_22 in place of onLink, and bit 256 puts FORMATTER_23 in place of onAuthor. onSection is always FORMATTER_20 there, and the caller has no say in it. After construction, all of these are plain public Function1 fields, and a placeholder looks the same as a real handler.

That is the gap. The code that builds the holder knows which bits it passed, but the code that binds rows only receives the finished holder. The feed listeners call onSection, onPic, onCircle, onLike and onPost on it straight away. A row that wants to dim the author name, or skip a ripple on the section header when nobody supplied a handler, has no way to ask. The information exists only as object identity against four shared constants, and the holder is the natural place to interpret it, because the mapping from mask bits to constants lives in this class.

I plan four boolean queries, one per defaultable callback. Each compares its field by reference with the matching ItemFormatter constant. I use identity, not Intrinsics.areEqual, because the constants are shared singleton objects and identity is exactly what the mask constructor produces. Lambdas and function objects generally fall back to identity for equals anyway, so areEqual would give the same answer with less clarity. The catch is that a caller who passes FORMATTER_21 explicitly to the main constructor is reported as not handled. That is the right reading: the callback is the shared default whichever constructor put it there. I say so in the doc comment.

I also plan a method that turns the four answers back into the mask the second constructor understands. It collects 8, 128 and 256 for whichever of onJoin, onLink and onAuthor are still defaults. onSection gets no bit, because that constructor has no bit for it and always supplies FORMATTER_20 itself. Inventing a bit for it would mislead anyone feeding the result back in. The returned mask only ever contains those three bits. The constructor ignores any other bits, so a round trip loses nothing the mask could express.

Another option is to store the incoming mask in a field from the second constructor and expose that. That has two problems. The main constructor has no mask, so the field would have to be invented there. A stored mask would also be wrong for a holder built through the main constructor with a shared default passed in by hand. A new field would also have to be considered for equality, hashing and the string form, which would change what existing holders compare equal to. Deriving the answer from the fields keeps equals, hashCode and toString exactly as they are, and it is always consistent with what the holder will actually invoke.

For a concrete case, take a holder built with mask 264 and a custom link handler. Today it has onJoin equal to FORMATTER_21, onAuthor equal to FORMATTER_23, the given onLink and onSection equal to FORMATTER_20, and no way to ask about any of this. With the new methods the join query gives false, the link query gives true, the author query gives false and the section query gives false. The mask method gives 8 plus 256, which is 264, the value that went in.

A holder built through the main constructor with ten fresh lambdas gives true from all four queries and 0 from the mask method. A holder built with mask 392 (8 + 128 + 256) gives false from all four queries and 392 back from the mask method. A holder built with mask 1 keeps every given callback, because bit 1 is ignored. It reports true for join, link and author but false for section, and the mask method gives 0, not 1.

No existing behaviour moves. The constructors, the field names and the order of parameters stay. Everything the feed listeners invoke still runs as today. The new methods only read fields. I update the class header comment to say the holder can report which of those four callbacks are still the shared defaults. I also extend the mask constructor's comment to say that the mask method returns those bits, with 264 coming back as 264 as long as the given onLink is not FORMATTER_22. Leaving that comment alone would leave the link between the two halves undocumented.

A test should pin down a few things. The four queries on a holder built with 264 and a fresh link lambda should give false, true, false and false, and the mask method should give 264. A holder of ten fresh lambdas should report all true and mask 0. A holder built with mask 1 should report true, true and true for join, link and author, and mask 0. Passing FORMATTER_22 as onLink to the main constructor should make the link query false and set bit 128. Rebuilding a holder with the same nine callbacks and the returned mask should give a holder equal to the original whenever the original came from the mask constructor.

Rebuilding a holder from the main constructor with a custom onSection is the one case that does not round-trip. The mask constructor would replace onSection with FORMATTER_20. The comment on the mask method states that onSection has no bit for exactly this reason, so a caller who needs its own section handler knows to use the main constructor.

@@ -3,7 +3,8 @@
  * equality, hashing and a readable string built over all ten fields. Nine are Function1 and onPic
  * alone is a Function2. The main constructor rejects a null for any callback before storing it.
  * The second constructor takes a bit mask and puts shared ItemFormatter callbacks in place of some
- * arguments, always supplying onSection itself.
+ * arguments, always supplying onSection itself. The holder can report which of onJoin, onLink,
+ * onAuthor and onSection are still those shared defaults, so views can leave such parts unclickable.
  */
 package app.ui;
 
@@ -51,6 +52,36 @@
         this.onLink = function17;
         this.onAuthor = function18;
         this.onSection = function19;
+    }
+
+    /**
+     * True unless onJoin is the shared ItemFormatter.FORMATTER_21 default. The check is by identity,
+     * so passing FORMATTER_21 to the main constructor also counts as not handled.
+     */
+    public final boolean isJoinHandled() {
+        return this.onJoin != ItemFormatter.FORMATTER_21;
+    }
+
+    /**
+     * True unless onLink is the shared ItemFormatter.FORMATTER_22 default, checked by identity.
+     */
+    public final boolean isLinkHandled() {
+        return this.onLink != ItemFormatter.FORMATTER_22;
+    }
+
+    /**
+     * True unless onAuthor is the shared ItemFormatter.FORMATTER_23 default, checked by identity.
+     */
+    public final boolean isAuthorHandled() {
+        return this.onAuthor != ItemFormatter.FORMATTER_23;
+    }
+
+    /**
+     * True unless onSection is the shared ItemFormatter.FORMATTER_20 default, checked by identity;
+     * holders built with the mask constructor always report false here.
+     */
+    public final boolean isSectionHandled() {
+        return this.onSection != ItemFormatter.FORMATTER_20;
     }
 
 
@@ -136,9 +167,30 @@
     }
 
     /**
+     * Builds the mask the second constructor understands from the callbacks that are shared
+     * defaults: 8 for onJoin, 128 for onLink and 256 for onAuthor. onSection has no bit because
+     * that constructor always supplies it, so no other bits are ever set.
+     */
+    public final int defaultedMask() {
+        int i = 0;
+        if (!isJoinHandled()) {
+            i |= 8;
+        }
+        if (!isLinkHandled()) {
+            i |= 128;
+        }
+        if (!isAuthorHandled()) {
+            i |= 256;
+        }
+        return i;
+    }
+
+    /**
      * Mask bits replace arguments: 8 replaces onJoin, 128 replaces onLink and 256 replaces
      * onAuthor, and other bits are ignored; for example 264 is 8 plus 256, so onJoin and onAuthor
      * get defaults while the given onLink is kept, and onSection is always FORMATTER_20.
+     * defaultedMask gives these bits back for the callbacks that are defaults, so a holder built
+     * with 264 reports 264 as long as the given onLink is not FORMATTER_22.
      */
     public QzActions(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2, Function1 function17, Function1 function18, int i) {
         this(function1, function12, function13, (i & 8) != 0 ? ItemFormatter.FORMATTER_21 : function14, function15, function16, function2, (i & 128) != 0 ? ItemFormatter.FORMATTER_22 : function17, (i & 256) != 0 ? ItemFormatter.FORMATTER_23 : function18, ItemFormatter.FORMATTER_20);
